In DropIcon, drawing the highlight only works if the drop was drawn just before it: it uses whatever centre was last stored and is added to whatever outline is still in the shared path. Callers have to clear the path by hand, except in the foreground pass, which depends on the leftovers and then leaves the path filling even-odd for everything drawn later. Rework this so that drawing either shape paints just that shape, centred on the current content area, in any order. All three passes must look as they do today, and the foreground pass must leave the path's fill rule as it found it.

The drop has two parts, an outer outline and a smaller highlight, and the three passes differ mainly in the paint they use between them. What makes the class awkward is that drawOuterShape and drawInnerShape look like equals but are not. The outer one stores the centre, resets the path, builds its outline and draws. The inner one only appends its outline to the path and draws. It silently relies on somebody else having done the first two steps.

That reliance has two halves. The first is position: the highlight is placed around margin and inset, and drawInnerShape never sets them, so it uses the values of the last call that did. The second is content: it never empties the path, so anything already there is painted again with the current paint. The header comment admits this by saying that each pass draws the outer shape first, which is a rule for the reader to remember and not something the code ensures.

The cost shows in the passes. drawSymbol and drawStrokeSymbol both call path.reset() between the two shapes, each with a comment explaining why the outline must not be painted twice. drawForeground deliberately leaves the call out, because there it wants both outlines in one path. So the same call, drawInnerShape(v), means "paint the highlight" in two places and "paint the drop with a hole" in the third, and only the absence of a reset tells them apart.

A concrete case helps. Take a content area 100 wide, centred at (50, 50), and suppose margin and inset are still 0 when drawInnerShape is called first. By its own description the highlight runs from about the centre to the centre plus 0.26 width, so it spans roughly 0 to 26 horizontally, and its last curve ends at y = 11. With the centre taken at the start of the call, the same shape spans roughly 50 to 76 and that curve ends at y = 61, which is where it belongs.

The foreground pass has a second problem of its own. It sets the fill type to EVEN_ODD and never puts it back, and Path.reset does not touch the fill type. If the path enters that pass as WINDING, it leaves as EVEN_ODD and stays so for every later use. For a single contour that does not cross itself, both rules fill the same area, so I expect nothing visibly wrong in this icon now. It is still a trap for any later drawing that puts overlapping contours into the shared path.

The root of all this is that building an outline and painting it happen in one method. The foreground pass needs to build two outlines and paint once, and with no way to ask for only the building, it has to get there through leftovers. So I split the two jobs: addOuterContour and addInnerContour append a closed outline and draw nothing, while the two public draw methods start afresh, add one outline and draw it.

Starting afresh becomes one small step, startAtCentre, which stores the centre of contentRect in margin and inset and empties the path. I use it in drawSymbol too, where the centre has to be known before createGradient because the gradient end points are built from it. Emptying the path at that point is harmless, since drawOuterShape starts over with an empty path anyway before it paints.

The smaller alternative is to put a reset and the two centre assignments at the top of drawInnerShape and leave everything else alone. That fixes the first two passes but breaks the third: the outer outline would be gone by the time the even-odd fill runs, and the foreground would show a filled highlight where it should show a drop with a cut-out. A boolean argument that decides whether to reset would save it, but it would keep two meanings in one method.

I also consider giving each outline its own Path object. That would remove the sharing, but the passes run while drawing, where new objects are best avoided, and the inherited path is what the class already works with. Keeping margin and inset as the holders of the centre has a similar motive. Their names do not suit the role, but they are inherited, and other code probably reads them, so they keep receiving the same values as today.

With the split, drawForeground says what it does. It strokes the outer outline as a hairline, switches back to FILL, then starts a fresh path, adds both contours, sets EVEN_ODD and draws once. Take the point (60, 50) in the 100-wide example: it lies inside both the drop and the highlight, so it is enclosed twice and stays unfilled, exactly as now. A point inside the drop only is enclosed once and is filled. The outer outline is built twice in this pass, which is a handful of segments and worth the clarity.

For the fill rule I read path.getFillType() before changing it and set that value again after drawing, instead of writing WINDING at the end. WINDING is the platform default, but the path is inherited, and a base class may have chosen something else on purpose. Restoring after the draw call does not affect what was drawn: the passes already reset the path straight after drawing it, so they already count on drawPath having taken what it needs.

On compatibility, drawInnerShape and drawOuterShape keep their names, parameters and visibility. The differences a caller could notice are that the highlight no longer carries along an earlier outline or uses an earlier centre, and that drawForeground no longer leaves the path filling even-odd. As far as I know, the icon loader only takes the constructor as a reference, so I expect nobody outside depends on the appending, but a quick search for direct calls to drawInnerShape is still worth doing. Code that resets the path before calling it simply does a redundant reset.

The coordinates stay untouched. Not one proportion needs to move for this, and leaving the numbers alone makes it easy to be sure the icon itself has not changed shape. The comments do have to follow, though: the header describes the forced order, the passes explain resets that no longer exist, and the note on the highlight tells callers to prepare the path. Each of those would be false afterwards, so they are rewritten or dropped along with the behaviour they describe.

A test should pin down three things with a canvas that records a copy of each path it receives. First, drawInnerShape on a fresh icon gives bounds near 50 to 76 horizontally for the 100-wide area, with a small tolerance on the left, and the same bounds when drawOuterShape ran before it or when the content area has moved in between. Second, drawForeground issues two draws, the last one even-odd and containing both contours. Third, the path's fill type after drawForeground equals what it was before, tried with both WINDING and EVEN_ODD as the starting value.

@@ -1,11 +1,12 @@
 /*
  * Draws a drop made of an outer outline and a smaller inner highlight, using the shared path and
  * paint inherited from BaseIconView. Every point is an offset from the centre of contentRect,
- * scaled by contentWidth. drawOuterShape stores that centre in margin and inset and resets the
- * path. drawInnerShape reads those fields and appends to the path without resetting it, so each
- * pass draws the outer shape first. The three draw methods differ mainly in how the paint is set
- * between the two shapes: solid then gradient, two colours, or a hairline stroke with an even-odd
- * fill.
+ * scaled by contentWidth. startAtCentre stores that centre in margin and inset and empties the
+ * path. addOuterContour and addInnerContour then append one closed outline each and draw nothing.
+ * drawOuterShape and drawInnerShape combine these steps to paint a single shape, so they can be
+ * called in any order. The three draw methods differ mainly in how the paint is set between the
+ * two shapes: solid then gradient, two colours, or a hairline stroke followed by an even-odd fill
+ * of both outlines in one path.
  */
 package app.icons;
 
@@ -31,8 +32,7 @@
         // The centre is stored before createGradient because the gradient end points are built
         // from margin and inset. With a 100-wide rect centred at (50, 50), the gradient runs from
         // (63, 30) to (76, 60).
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
+        startAtCentre();
 
         createGradient(margin + contentWidth * 0.13f,
                 inset - contentWidth * 0.2f,
@@ -45,9 +45,6 @@
 
         // highlight is filled with the gradient on top of the drop
         paint.setShader(fillGradient);
-        // drawInnerShape appends to the current path, so without this reset the outer outline
-        // would be filled again with the gradient.
-        path.reset();
         drawInnerShape(v);
         // Reset drops the gradient shader and colour so they do not carry into later draws with
         // this shared paint. Anti-aliasing is set again afterwards.
@@ -60,9 +57,6 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawOuterShape(v);
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
-        // Cleared so the highlight is drawn on its own rather than together with the outer
-        // outline.
-        path.reset();
         drawInnerShape(v);
     }
 
@@ -74,11 +68,17 @@
         paint.setStrokeWidth(0.0f);
         drawOuterShape(v);
         paint.setStyle(Paint.Style.FILL);
-        // The path is not reset here, so the inner shape is appended to the outer outline. With
-        // even-odd filling, their overlap is left unfilled and the highlight shows as a cut-out.
-        // Path.reset keeps the fill type, so later passes on this path also fill even-odd.
+        // Both outlines go into one path here. With even-odd filling, their overlap is left
+        // unfilled and the highlight shows as a cut-out.
+        Path.FillType previousFillType = path.getFillType();
+        startAtCentre();
+        addOuterContour();
+        addInnerContour();
         path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerShape(v);
+        v.drawPath(path, paint);
+        // Path.reset keeps the fill type, so it is put back here. Otherwise every later pass on
+        // this shared path would fill even-odd as well.
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -93,11 +93,40 @@
     }
 
     /**
-     * Builds the highlight as one closed contour whose x coordinates run from about the centre to
-     * centerX plus 0.26 width, and draws it with whatever paint the caller set. It relies on
-     * margin and inset already holding the centre and on the caller having reset the path.
+     * Draws the highlight on its own with whatever paint the caller set. The drop does not have to
+     * be drawn first, because the centre and the empty path are set up here.
      */
     public final void drawInnerShape(Canvas v) {
+        startAtCentre();
+        addInnerContour();
+        v.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the drop without its highlight, with whatever paint the caller set.
+     */
+    public final void drawOuterShape(Canvas v) {
+        startAtCentre();
+        addOuterContour();
+        v.drawPath(path, paint);
+    }
+
+    /**
+     * Stores the centre of contentRect in margin and inset and empties the path. Contours added
+     * afterwards are placed around that centre. The fill type of the path is left alone.
+     */
+    private void startAtCentre() {
+        margin = contentRect.centerX();
+        inset = contentRect.centerY();
+        path.reset();
+    }
+
+    /**
+     * Adds the highlight to the path as one closed contour whose x coordinates run from about the
+     * centre to centerX plus 0.26 width. Nothing is drawn here, and startAtCentre has to be called
+     * before the first contour of a path.
+     */
+    private void addInnerContour() {
         PathHelper.moveToAbove(contentWidth, 0.169f, inset, path, margin);
         d_2.z(contentWidth, 0.025f, inset, path, margin + contentWidth * 0.25f);
         path.quadTo(
@@ -114,17 +143,14 @@
                 inset + contentWidth * 0.11f
         );
         path.close();
-        v.drawPath(path, paint);
-    }
-
-    public final void drawOuterShape(Canvas v) {
-        // Refreshing margin and inset here is what sets up the centre for drawInnerShape, which is
-        // why every pass calls this method first.
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
-        path.reset();
-        // The outline reaches about 0.29 width on either side of the centre, and its bottom curve
-        // is controlled at centerY plus 0.5 width.
+    }
+
+    /**
+     * Adds the drop to the path as one closed contour. It reaches about 0.29 width on either side
+     * of the centre, and its bottom curve is controlled at centerY plus 0.5 width. Like
+     * addInnerContour, it draws nothing and relies on startAtCentre.
+     */
+    private void addOuterContour() {
         PathHelper.moveToBelow(contentWidth, 0.49f, inset, path, margin - contentWidth * 0.01f);
         path.quadTo(
                 margin,
@@ -169,7 +195,6 @@
                 inset + contentWidth * 0.332f
         );
         path.close();
-        v.drawPath(path, paint);
     }
 
 }
